The maintenance record screen repeats the same small pieces of code in several places. The "Atenție" warning dialog is built twice with identical title, button and icon. Showing or hiding a button is spelled out as a pair of enabled and visibility calls wherever it happens. The current date and time are formatted inline. Each tab icon is loaded into its own variable before the tab is added. This makes the screen's setup long and easy to change inconsistently. I want these pieces written once. Dialogs, button states, timestamps and tabs must look and behave exactly as they do now.

The setup of this activity is one long onCreate, plus two small methods that toggle the edit buttons. Reading it, I see the same patterns copied several times. They differ only in a message, a button or a format string.

The clearest copy is the warning dialog. The check-in listener blocks a new check-in when existaMentenantaNefinalizataZiCurenta() is true. The check-out listener refuses when existaContorGeneral(idInregistrare) is false. Both build an AlertDialog.Builder with the title "Atenție", an "OK" positive button whose listener dismisses the dialog, and the baseline_warning_primary_24 icon, then call show(). The only difference is the message text. If someone changes the icon or the button label in one place, the other drifts. I want one private method that takes the message and builds exactly that dialog.

The second pattern is the button state. Every change of a button's state is two calls: setEnabled with a boolean, and setVisibility with View.VISIBLE or View.INVISIBLE to match. This happens in btnEditareInactive for btnCheckOUT and btnObs, in btnEditareActive for the same two plus btnCheckIN, and twice in onCreate for btnCheckIN (hidden when today's record exists, shown when it does not). Each pair is an invitation to get one half wrong. An example would be a button that is invisible but still enabled, or visible and disabled. A helper that takes the button and one boolean makes the two calls agree by construction.

The third is timestamp formatting. onCreate builds a SimpleDateFormat with "yyyy-MM-dd" and formats new Date() to get today's date. The check-in and check-out listeners each build a SimpleDateFormat with "HH:mm" for the current time. The literal "HH:mm" appears twice. The two timestamps must be in the same format, because both are saved to the same record as its check-in and check-out times. I want two named constants for the date and time patterns and one helper that formats the current moment with a given pattern. Each call still creates its own SimpleDateFormat, as today, so there is no shared formatter and no thread-safety question. The default locale is used as before, because I pass no Locale.

The fourth is the tabs. Today onCreate calls getResources(), loads four Drawables into local variables, and then adds four tabs, each with setText and setIcon. The order of the addTab calls matters, because onTabSelected passes the tab position straight to the pager. I keep that order and the comment that warns about it. I replace each icon variable plus addTab with a single helper call that takes the tab layout, the label and the drawable resource id. It loads the drawable with getResources().getDrawable(id, getTheme()), the same call as now, and adds the tab.

I considered turning the anonymous listener classes into lambdas, but that would change the file's style throughout without removing any real duplication. I also considered one generic "show dialog" helper that would also cover the check-out confirmation. That dialog is different in kind, though. It is created once, reuses a shared view, and rebinds its button listeners on every tap, so folding it in would blur more than it saves. I leave customAlert and dialogObs alone.

Where the helpers go matters a little. They are private methods on the activity, next to btnEditareInactive and btnEditareActive at the bottom of the class. The two format constants go with the fields near the top, right after dataInregistrare, because that field holds a date in the same format. The warning helper can use this as its context instead of InregistrariActivity.this, since it runs on the activity itself. The anonymous listeners that call it reach it through the enclosing instance, as they already do for btnEditareActive.

Two examples show the behaviour is unchanged. Suppose the check-in button is tapped at 14:05 with no unfinished record for today. Before, timeNow.format(new Date()) yields "14:05". After, momentCurent(FORMAT_ORA) yields "14:05" too, because the pattern is the same "HH:mm" and the formatter is created the same way. The value passed to inregistrareNoua is identical. On 7 March 2024, the local dataInregistrare in onCreate is "2024-03-07" both before and after. The shadowing comment about the local hiding the field stays true, because I still declare a local String named dataInregistrare.

For the check-out path, the time must still be captured when check-out is tapped, not when the user confirms. The existing comment states that, and it is the reason currentTime is a final local captured by the inner confirm listener. I keep it a final local and only change how its value is produced. The comment stays accurate.

For the buttons, take the branch where today's record exists. Before, btnCheckIN gets setEnabled(false) and then setVisibility(View.INVISIBLE). After, setButonActiv(btnCheckIN, false) does setEnabled(false) and then setVisibility(View.INVISIBLE), in the same order. In the else branch, true maps to setEnabled(true) and View.VISIBLE. btnEditareActive still hides check-in after showing check-out and observations. Its comment, that check-in and the edit buttons are never shown together after the call, remains correct. btnEditareInactive still leaves check-in untouched, as its javadoc says.

One import drops out. Once the tab icons are loaded in the helper through getResources(), the Resources type is no longer named anywhere, so its import goes. Drawable is still used inside the helper, so that import stays. SimpleDateFormat and Date are still used by the time helper. AlertDialog and DialogInterface are still used by customAlert and by the warning helper.

An edge case is the icon loading order. Today all four drawables are loaded before the first addTab. After the change, each one is loaded just before its own tab is added. Loading a drawable has no side effects on the tab layout, so the result is the same four tabs with the same labels and icons at positions 0 to 3. The tab count passed to PagerInregistrariAdapter is still taken from tabLayout.getTabCount() after all four are added.

Nothing outside this class should notice. The public surface is the activity itself and refreshInregistrare, and neither changes. MainActivity and TabFragmentAparateLocatii start this activity with an Intent and extras as before. Both the extras keys and the bundle passed to the pager keep their names. No text a user sees changes. Both warning messages are passed through verbatim, and the title, button label and icon come from the single helper with the same values they had.

A test should pin down the behaviour the refactor must preserve. With no record for today, check-in is visible and enabled, and check-out and observations are invisible and disabled. With an open record, check-in is hidden while check-out and observations are shown. With a closed record, all three are hidden. Tapping check-out without a general counter shows a dialog titled "Atenție" with the counter message. The first tab is "Mentenanțe", followed by "Fiscale", "Contoare" and "Selecții". The time helper should return a five-character "HH:mm" string.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +58,13 @@
      */
     String codAparat = "";
     String dataInregistrare;
+
+    /**
+     * Patterns for the record date and for the check-in and check-out times, for example
+     * 2024-03-07 and 14:05.
+     */
+    private static final String FORMAT_DATA = "yyyy-MM-dd";
+    private static final String FORMAT_ORA = "HH:mm";
     /**
      * Stays 0 until a record is found for today or check-in creates one, so without a record the
      * tabs receive 0.
@@ -113,9 +119,8 @@
         // The local variable declared below hides the field of the same name, so every lookup and
         // listener in onCreate uses today's date, and the date from the extras stays only in the
         // field.
-        SimpleDateFormat dateNow = new SimpleDateFormat("yyyy-MM-dd");
         // the record always refers to the current day
-        String dataInregistrare = dateNow.format(new Date());
+        String dataInregistrare = momentCurent(FORMAT_DATA);
 
         // Builds the title as "code (type)", for example a machine code followed by its type in
         // parentheses.
@@ -145,26 +150,20 @@
         final Button btnCancel = dialogView.findViewById(R.id.buttonCancel);
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        Resources res = getResources();
-        Drawable iconProduse = res.getDrawable(R.drawable.ic_baseline_cofee_white_24dp, getTheme());
-        Drawable iconContoare = res.getDrawable(R.drawable.ic_baseline_money_white_24dp, getTheme());
-        Drawable iconMentenante = res.getDrawable(R.drawable.ic_baseline_settings_white_2dp4, getTheme());
-        Drawable iconFiscale = res.getDrawable(R.drawable.baseline_point_of_sale_24, getTheme());
 
         // The order of these tabs sets positions 0 to 3, and onTabSelected passes the position
         // straight to the pager, so this order must match the page order in
         // PagerInregistrariAdapter.
-        tabLayout.addTab(tabLayout.newTab().setText("Mentenanțe").setIcon(iconMentenante));
-        tabLayout.addTab(tabLayout.newTab().setText("Fiscale").setIcon(iconFiscale));
-        tabLayout.addTab(tabLayout.newTab().setText("Contoare").setIcon(iconContoare));
-        tabLayout.addTab(tabLayout.newTab().setText("Selecții").setIcon(iconProduse));
+        adaugaTab(tabLayout, "Mentenanțe", R.drawable.ic_baseline_settings_white_2dp4);
+        adaugaTab(tabLayout, "Fiscale", R.drawable.baseline_point_of_sale_24);
+        adaugaTab(tabLayout, "Contoare", R.drawable.ic_baseline_money_white_24dp);
+        adaugaTab(tabLayout, "Selecții", R.drawable.ic_baseline_cofee_white_24dp);
 
         Log.d("inregistrare", codAparat + " " + dataInregistrare);
         // A record is looked up by machine code and today's date, and the times and observations
         // are then read by its id.
         if (mentenanteMasterController.exist(codAparat, dataInregistrare)) {
-            btnCheckIN.setEnabled(false);
-            btnCheckIN.setVisibility(View.INVISIBLE);
+            setButonActiv(btnCheckIN, false);
             idInregistrare = mentenanteMasterController.getIdInregistrare(codAparat, dataInregistrare);
             String strCheckIn = "Check IN " +
                     dataInregistrare + "/" + mentenanteMasterController.getOraCheckIn(idInregistrare);
@@ -183,8 +182,7 @@
             }
         } else {
             // With no record for today, only check-in is offered.
-            btnCheckIN.setEnabled(true);
-            btnCheckIN.setVisibility(View.VISIBLE);
+            setButonActiv(btnCheckIN, true);
             btnEditareInactive();
         }
 
@@ -226,17 +224,11 @@
                 // A new check-in is blocked while the controller reports any unfinished record for
                 // today.
                 if (mentenanteMasterController.existaMentenantaNefinalizataZiCurenta()) {
-                    new AlertDialog.Builder(InregistrariActivity.this).setTitle("Atenție").setMessage("Există Mentenanțe nefinalizate în ziua curentă!\nEfectuați CheckOut la mentenanțele nefinalizate din Mentenanțe Azi! ")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setIcon(R.drawable.baseline_warning_primary_24).show();
+                    afiseazaAtentie("Există Mentenanțe nefinalizate în ziua curentă!\nEfectuați CheckOut la mentenanțele nefinalizate din Mentenanțe Azi! ");
                 } else {
                     try {
                         // The time uses a 24-hour format, for example 14:05.
-                        SimpleDateFormat timeNow = new SimpleDateFormat("HH:mm");
-                        String currentTime = timeNow.format(new Date());
+                        String currentTime = momentCurent(FORMAT_ORA);
                         int idLocatie = aparateController.getIdLocatieAparat(codAparat);
                         // The new id is the value from getLastId plus one, for example 41 gives
                         // 42.
@@ -261,10 +253,9 @@
                         // Hides check-out and observations while the alert is open, so they cannot
                         // be tapped again.
                         btnEditareInactive();
-                        SimpleDateFormat timeNow = new SimpleDateFormat("HH:mm");
                         // The time is taken when check-out is tapped, so the saved check-out time
                         // is the time of the tap, not of the confirmation.
-                        final String currentTime = timeNow.format(new Date());
+                        final String currentTime = momentCurent(FORMAT_ORA);
                         customAlert.setTitle("Validare Înregistrare:");
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -310,12 +301,7 @@
                         Toast.makeText(InregistrariActivity.this, "Înregistrare nevalidată! ", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    new AlertDialog.Builder(InregistrariActivity.this).setTitle("Atenție").setMessage("Contorul General trebuie să fie actualizat pentru a finaliza Mentenanța!")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setIcon(R.drawable.baseline_warning_primary_24).show();
+                    afiseazaAtentie("Contorul General trebuie să fie actualizat pentru a finaliza Mentenanța!");
                 }
             }
         });
@@ -373,20 +359,51 @@
      * Hides only check-out and observations and leaves check-in as it is.
      */
     private void btnEditareInactive() {
-        btnCheckOUT.setEnabled(false);
-        btnCheckOUT.setVisibility(View.INVISIBLE);
-        btnObs.setEnabled(false);
-        btnObs.setVisibility(View.INVISIBLE);
+        setButonActiv(btnCheckOUT, false);
+        setButonActiv(btnObs, false);
     }
 
     private void btnEditareActive() {
-        btnCheckOUT.setEnabled(true);
-        btnCheckOUT.setVisibility(View.VISIBLE);
-        btnObs.setEnabled(true);
-        btnObs.setVisibility(View.VISIBLE);
+        setButonActiv(btnCheckOUT, true);
+        setButonActiv(btnObs, true);
         // Hiding check-in here means that check-in and the edit buttons are never shown together
         // after this call.
-        btnCheckIN.setEnabled(false);
-        btnCheckIN.setVisibility(View.INVISIBLE);
+        setButonActiv(btnCheckIN, false);
+    }
+
+    /**
+     * Enables and shows the button, or disables and hides it, so the two states always agree.
+     */
+    private void setButonActiv(Button buton, boolean activ) {
+        buton.setEnabled(activ);
+        buton.setVisibility(activ ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the "Atenție" warning with the given message and an OK button that only closes it.
+     */
+    private void afiseazaAtentie(String mesaj) {
+        new AlertDialog.Builder(this).setTitle("Atenție").setMessage(mesaj)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(R.drawable.baseline_warning_primary_24).show();
+    }
+
+    /**
+     * Adds a tab with the given label and icon at the end of the tab layout.
+     */
+    private void adaugaTab(TabLayout tabLayout, String text, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes, getTheme());
+        tabLayout.addTab(tabLayout.newTab().setText(text).setIcon(icon));
+    }
+
+    /**
+     * Formats the current moment with the given pattern, for example FORMAT_ORA gives 14:05.
+     */
+    private static String momentCurent(String tipar) {
+        SimpleDateFormat format = new SimpleDateFormat(tipar);
+        return format.format(new Date());
     }
 }
